The goods detail page stacks parameters, further instructions and the image detail in one long scroll, but a host screen cannot work with those parts. It can only learn that the image detail has been reached for the first time. A host that wants a tab strip above the page needs to ask for any of the three parts to be scrolled into view through `scrollToSection`, even before the content has arrived, and to be told through `setSectionCallback` whenever the current part changes. Hidden parts are never jumped to. Hosts that use neither see no difference.

The page knows its scroll position at every step, yet it shares almost none of that. In the scroll listener the only outward signal depends on `isShowWeb && isFirst && scrollY >= binding.webView.getTop()`, which is a one-time notice about the web view. Nothing says that the reader has moved from the parameters to the further instructions, and nothing offers a way to go to either of them. The only hook a host can register is `setCallback`, which serves that single notice.

The host activity creates this fragment itself, registers the first-show callback and may call `hideWebView`. So it already talks to the fragment directly, and two more public methods fit that relationship. It could reach into the binding and scroll by itself, but then it would have to know which view marks which part, when the responses are in and whether the web view is hidden. All of that is this fragment's knowledge, so the jump and the tracking belong here.

I want a small enum for the three parts, `DetailSection`, with `PARAMETERS`, `INSTRUCTIONS` and `IMAGES`, instead of integer positions. The images can be hidden, so a host counting positions would have to correct for that each time. A named part keeps its meaning whether or not the web view is on the page. I also do not want the enum to promise an order on the page, because that order is a matter of layout; the code compares measured positions instead.

Timing is the hard part of the jump. A host that opens the page at a given tab calls `scrollToSection` before the view exists, or while the requests are still running. At that moment the binding may not be usable, and even if it is, the lists are empty and every position is wrong. So the method only records the wanted part in `pendingSection` and then tries to apply it. While `instructionsLoaded` is false the attempt returns without touching the binding, and the success callback tries again once the bottom adapter is set.

There is a second source of movement. `loadBasicParams` runs its own request and fills the parameter list from its own response. If the instructions arrive first and I jump to them at once, the basic parameters can then grow the list and, if it sits above, push the target down. I therefore set `basicParamsLoading` when that request starts and hold the jump until it ends. It has to end on failure as well as on success, otherwise one failed request would block every later jump, so the error path clears the flag and applies the jump after showing its toast.

The success path of that request has an awkward exit: when it finds the matching group it returns out of the whole callback. A step after the loop would be skipped in exactly the case that matters. Turning that `return` into a `break` keeps the rule that only the first match is used, since nothing else follows the loop today, and gives both outcomes one common ending. Applying the jump at the top of the callback would be shorter, but it would be queued before the new adapter has asked for a layout, and could read old positions.

That is also why the scroll itself is posted and not done inline. Setting an adapter only requests a layout, so `getTop` in the same call still gives the earlier value. Posted after that request, the runnable should run once the layout pass is done. The runnable checks `instructionsLoaded` again, because the view can be destroyed in between. `onDestroyView` resets the flags, the pending part and the remembered current part, so nothing from an old view leaks into the next one.

For positions, the existing check uses `binding.webView.getTop()`, which is relative to the direct parent. That is fine for one known view, but the parameter header may sit inside a row of its own, and then its top would be close to zero wherever the row is. I add up the tops from the anchor to `binding.linearLayout` instead. For a direct child this gives the same number as `getTop`. The container's own top is left out on purpose: the load code gives it a margin for the header and status bar, so scrolling to this value should leave the part just below them.

Take tops of 0 for the parameter header, 900 for the bottom list and 2400 for the web view. Today a scroll to 1000 tells the host nothing, and a first scroll to 2400 fires only the first-show notice. With the new lines, and with a callback registered, position 1000 reports `INSTRUCTIONS`, because 900 is the lowest top already reached. Position 2399 reports nothing new, and 2400 reports `IMAGES`. The first-show condition is not touched, so that notice still comes at 2400 as well.

The other direction needs care. Suppose the parameter header starts at 30 and the reader returns from the images to 0. No part has been reached at 0, and simply ignoring that case would leave the host highlighting a part far below. So when no part has been reached, the topmost one counts as current, and 0 reports `PARAMETERS`. Parts that are gone or have no height are left out of the comparison, so an empty bottom list that shares its top with the web view does not shadow it.

Hidden images are the other case to settle. After `hideWebView` both `isShowWeb` and the visibility say that the part is not there. A jump to `IMAGES` then finds its anchor gone, drops the request and leaves the position alone. I prefer that to scrolling to some nearby place, since the host itself hid the part. A jump to an empty bottom list still goes to where the list would be, which is harmless.

Some limits I accept. During a smooth jump the listener passes other parts, so the callback can report them on the way; the method comment says so. A short last part may never reach the top, because a scroll view stops at its end, and then it is not reported. If the image HTML has not been laid out when an early jump runs, the page may be too short to go all the way, and that still has to be checked on a device. If the instruction request fails, the jump stays pending, as the page has no lists to move to.

For current hosts nothing changes. `callback`, `setCallback`, the public fields and `WebShowCallback` keep their names and behaviour. Without a section callback the tracking returns at once, and without a pending part the apply step returns before posting anything. The one changed line in existing flow is the `break`, which leads only to the new ending.

A test should pin the order of events first: a jump requested before loading happens exactly once, after both responses, and also when the basic parameters fail. It should then check the boundary at 899 and 900 with the tops above, the return to 0 with a header at 30, no repeat while the position stays within one part, and no scroll to `IMAGES` after `hideWebView`. Destroying the view with a jump pending should leave the next view at its own start.

@@ -5,7 +5,8 @@
  * view and both lists when it succeeds; in the bridge's runWhenTrue branch it also fetches basic
  * parameters through a second request. The isShowWeb and isFirst flags are shared by the success
  * callback and the scroll listener. The scroll listener toggles a back-to-top button and reports
- * the first time the web view is reached.
+ * the first time the web view is reached. It also tracks which section of the page is current,
+ * and scrollToSection lets the host jump to one of them.
  */
 package com.dornero.oms.mobile.ui.goods.viewpager;
 
@@ -64,9 +65,129 @@
     }
     public WebShowCallback callback;
 
+    /**
+     * Parts of the page a host can jump to. The constants say nothing about the order on screen.
+     */
+    public enum DetailSection {
+        PARAMETERS,
+        INSTRUCTIONS,
+        IMAGES
+    }
+
+    public interface SectionCallback {
+        void onSectionChanged(DetailSection section);
+    }
+    private SectionCallback sectionCallback;
+    /**
+     * Section asked for through scrollToSection and not yet scrolled to, or null.
+     */
+    private DetailSection pendingSection;
+    /**
+     * Section last reported to sectionCallback, or null when none was reported for this view.
+     */
+    private DetailSection currentSection;
+    /**
+     * True once the instruction list has filled the current view.
+     */
+    private boolean instructionsLoaded = false;
+    /**
+     * True while the separate basic parameter request is running, which can still move the
+     * sections.
+     */
+    private boolean basicParamsLoading = false;
+
     @Override
     public FragmentViewPagerBottomDetailBinding getViewBinding() {
         return FragmentViewPagerBottomDetailBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Registers the callback told about each change of the current section while scrolling.
+     */
+    public void setSectionCallback(SectionCallback sectionCallback) {
+        this.sectionCallback = sectionCallback;
+    }
+
+    /**
+     * Scrolls smoothly to the given section. May be called at any time: before the content has
+     * arrived the request is kept, and a later request replaces it. A hidden section is ignored.
+     * Sections passed on the way may be reported to the section callback too.
+     */
+    public void scrollToSection(DetailSection section) {
+        pendingSection = section;
+        applyPendingSection();
+    }
+
+    private void applyPendingSection() {
+        if (pendingSection == null || !instructionsLoaded || basicParamsLoading) {
+            return;
+        }
+        // Posted so that lists filled just before this call are laid out when the position is
+        // read.
+        binding.parentScroll.post(() -> {
+            // The view may have been destroyed, or the request served, in the meantime.
+            if (pendingSection == null || !instructionsLoaded) {
+                return;
+            }
+            View anchor = getSectionAnchor(pendingSection);
+            pendingSection = null;
+            if (anchor.getVisibility() != View.GONE) {
+                binding.parentScroll.smoothScrollTo(0, getTopInPage(anchor));
+            }
+        });
+    }
+
+    private View getSectionAnchor(DetailSection section) {
+        switch (section) {
+            case PARAMETERS:
+                return binding.firstTv;
+            case INSTRUCTIONS:
+                return binding.paramBottomRecyclerView;
+            default:
+                return binding.webView;
+        }
+    }
+
+    /**
+     * Top of the view inside linearLayout. The margin of linearLayout itself is left out, so
+     * scrolling to this value keeps the view below the header.
+     */
+    private int getTopInPage(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != binding.linearLayout) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
+    }
+
+    /**
+     * Reports the lowest section whose top has been reached, or the topmost one when none has.
+     */
+    private void trackSection(int scrollY) {
+        if (sectionCallback == null || !instructionsLoaded) {
+            return;
+        }
+        DetailSection found = null;
+        int foundTop = 0;
+        for (DetailSection section : DetailSection.values()) {
+            View anchor = getSectionAnchor(section);
+            if (anchor.getVisibility() == View.GONE || anchor.getHeight() == 0) {
+                continue;
+            }
+            int top = getTopInPage(anchor);
+            // While nothing is reached a higher section wins, afterwards a lower reached one.
+            boolean better = foundTop > scrollY ? top < foundTop : top <= scrollY && top > foundTop;
+            if (found == null || better) {
+                found = section;
+                foundTop = top;
+            }
+        }
+        if (found != null && found != currentSection) {
+            currentSection = found;
+            sectionCallback.onSectionChanged(found);
+        }
     }
 
     public void setCallback(WebShowCallback callback) {
@@ -173,6 +294,9 @@
                 // groups, min(1, 0) = 0 gives subList(0, 0), which is empty and does not throw.
                 ParamBottomAdapter paramBottomAdapter = new ParamBottomAdapter(instructions.subList(Math.min(1, instructions.size()), instructions.size()), mActivity);
                 binding.paramBottomRecyclerView.setAdapter(paramBottomAdapter);
+
+                instructionsLoaded = true;
+                applyPendingSection();
             }
         });
         //当基本参数为空时
@@ -206,6 +330,8 @@
                 } else {
                     binding.floatingActionButton.hide();
                 }
+
+                trackSection(scrollY);
 
                 // Fires once the scroll position reaches the web view's top. The stored flag is
                 // cleared along with the local one, so the callback is skipped on later loads that
@@ -229,6 +355,11 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // The next view starts empty, so section state of this one must not carry over.
+        instructionsLoaded = false;
+        basicParamsLoading = false;
+        pendingSection = null;
+        currentSection = null;
         // Null when the view is destroyed before lazyLoadData has run.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -236,6 +367,7 @@
     }
 
     private void loadBasicParams(){
+        basicParamsLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("itemCode", itemCode);
         new GoodsService(mActivity).getDetailInstructions(params, new ApiCallback<List<DetailInstruction>>(mActivity) {
@@ -243,6 +375,8 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtils.showShort(e.getMessage());
+                basicParamsLoading = false;
+                applyPendingSection();
             }
 
             @Override
@@ -263,11 +397,13 @@
                                 }
                             };
                             binding.paramRecyclerView.setLayoutManager(linearLayoutManager);
-                            return;
+                            break;
                         }
                     }
                 }
-
+                // Last, so that a waiting jump is queued after the list has asked for a layout.
+                basicParamsLoading = false;
+                applyPendingSection();
             }
         });
     }
